The RPC tests only ever check one client talking to one server. The code picks a random reply address per client so that clients do not see each other's replies, but nothing checks that two clients on the same server each get only their own replies. Nothing checks that a failing request, in flight alongside successful ones, delivers its exception to the right caller. Nothing checks that a client still works after it receives an error. These are the routing guarantees peers depend on. They should be pinned down by tests against the embedded server, without loosening any existing check.

Today `rpcRequestsGetTheirOwnReplies` builds an RPC server inline from two anonymous `AFunction`s. The first opens a fresh in-VM session through `inVmFactory` with `creds("secret")`. The second squares `:n` and throws an `ExceptionInfo` with `{:db/error :rpc/negative}` when `n` is negative. The test then creates a single client on the shared `session`, with a reply address of `"test.reply."` plus a random UUID. Eight threads send forty requests, and the test checks by index that future `i` holds `{:n i :square i*i}`. It then sends one request with `-1` and checks the returned exception's message and data.

That covers concurrency within one client, but it leaves out what the UUID suffix exists for. The comment beside it says the suffix keeps "this client's replies" from mixing "with any other client's". Yet there is never a second client. If the server replied on a shared address, or the clients' correlation mixed up requests, one client would never catch it.

The error path has the same gap. The only failing request is sent alone, after all the concurrent ones have settled. Whether a reply that is an exception reaches the right future, while ordinary replies are in flight around it, is untested. So is whether the client keeps answering after it has handed back an exception.

I want two new tests and a sharper existing one. All three need the same squaring server, so I first move that server into a static helper, `startSquareServer()`. Its body is the same call to `create-rpc-server`: the same session-opening function, `"test.rpc"` and `"test.reply"`, the same handler and `OPTS`. The existing test then calls the helper, so it still runs against an identical server.

Next to it goes `square(long n)`, which builds `{:n n :square n*n}`. The handler returns it, and the new tests use it as the expected value. For `n = 7` it gives `{:n 7 :square 49}`, exactly what the handler returned before, since both the key order and the long values are unchanged.

I also add a small `shutdown(Object...)` helper. It looks up `torvania.common/async-shutdown` and waits on each future in the order given. The existing finally block did exactly that for `client` and then `rpcServer`. With three tests doing it, and one of them shutting down four objects, a helper keeps the order explicit. If an earlier shutdown throws, the later objects are not shut down, which is the same behaviour as the two separate lines it replaces.

I leave `stop()` alone. It already loops over its own array and has nothing to do with RPC.

The first new test, `rpcClientsSharingAServerGetTheirOwnReplies`, starts the square server and opens a second session from the netty `factory` with the right password, as another peer would. It creates one client on the shared `session` and another on the new session. Each client gets its own random reply address, and both send to `"test.rpc"`.

Forty requests go out through the same eight-thread pool. Even indices use the first client with `n = i`. Odd indices use the other client with `n = i + 1000`. The offset matters. Without it, a reply routed to the wrong client could carry a valid-looking square and still fail only by accident of index. With it, index 3 must hold `{:n 1003 :square 1006009}`, a value only the second client ever asked for. Index 4 must hold `{:n 4 :square 16}`.

Both the loop variable and the capture need care. Like the existing test, I compute `n` and the chosen client into fresh locals inside the loop body, so the lambda captures effectively final values. The check loop uses an `int` index and passes `i % 2 == 0 ? i : i + 1000` to `square`, which widens to `long`. Numbers come back through fressian as longs, as the existing test already relies on, so `RT.map` equality holds.

The finally block shuts down the pool, then the two clients, the extra session and finally the server. Each client closes before its session and everything closes before the server, matching the order `stop()` uses for the shared objects.

The second new test, `rpcErrorsAndRepliesInterleave`, puts failures into the concurrent batch. Every third index sends `-i - 1`, so index 0 sends `-1`, index 3 sends `-4` and index 6 sends `-7`. The other indices send `i` itself. All thirty requests are in flight together on one client.

For each failing index, the future must hold an `ExceptionInfo` with message `"negative"` and `:db/error` equal to `:rpc/negative`. For the others it must hold `square(i)`, so index 4 gives `{:n 4 :square 16}`. The existing test already shows that `rpc-request` returns the exception as its value rather than throwing it, so the future simply holds that object. I check it with `assertTrue(reply instanceof ExceptionInfo)` before casting, so a wrong reply fails as an assertion and not as a `ClassCastException`. I avoid `assertInstanceOf` because I am not sure which JUnit 5 minor version the build uses.

In the existing test I keep every current assertion and add one. After the negative request, `rpc-request` with `n = 3` must still return `{:n 3 :square 9}`. Under the current lines nothing shows that a client that has just received an error reply still works. The new line proves it can still be used.

The comments that described the handler inline move onto the helper's javadoc, so they stay true. The comment on the finally block now names `pool.shutdown` rather than a bare `shutdown`. The file's header comment and the class javadoc now say that each RPC test starts its own squaring server and that clients are checked in pairs and with mixed outcomes.

There are a few edge cases to reason about. All three tests bind a server to `"test.rpc"`. JUnit 5 runs the methods of a class one after another by default, and each test shuts its server down in finally, so only one server is probably consuming `"test.rpc"` at a time. If a leftover server did linger after a failure, a stray reply would still have to reach the right UUID address, which is the property under test.

The shared `session` is used by clients in two tests but never closed by them, which is unchanged from today. The extra session in the first new test is closed explicitly, so `remote-ips` in `sessionsNeedTheEndpointCredentials` still sees only loopback connections. That session connects from 127.0.0.1 either way.

No production code changes, no check is loosened, and no name outside the test class changes. What the new tests pin down is that replies are routed per client and per request, for successes and exceptions alike, even under concurrency.

@@ -2,9 +2,11 @@
  * Exercises torvania.hornet against a messaging server started on a free loopback port, with its
  * work directory set to a fresh temporary folder. Setup builds a netty session factory and an
  * in-VM factory, then opens one shared session with the endpoint's username and password. Each
- * test uses that session for queues, producers, consumers and an RPC client. Fressian payloads go
- * through the WRITE and READ handler maps so keywords survive the trip. Teardown shuts down the
- * session and both factories before the server, waiting on each future in turn.
+ * test uses that session for queues, producers, consumers and RPC clients. Fressian payloads go
+ * through the WRITE and READ handler maps so keywords survive the trip. Each RPC test starts its
+ * own squaring server and shuts it down with its clients; replies are checked for one client, for
+ * two clients sharing the server, and for failing requests mixed in with succeeding ones. Teardown
+ * shuts down the session and both factories before the server, waiting on each future in turn.
  */
 package torvania;
 
@@ -32,7 +34,10 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** torvania.hornet over an embedded server on loopback: messages, RPC, credentials. */
+/**
+ * torvania.hornet over an embedded server on loopback: messages, RPC reply routing across clients
+ * and errors, credentials.
+ */
 class HornetTest {
 	/**
 	 * Set once by start and shared by every test; session is authenticated with the "secret"
@@ -71,6 +76,37 @@
 
 	static Object creds(String password) {
 		return RT.vector("peer", password);
+	}
+
+	/** The reply the squaring handler gives for n, so 7 gives {:n 7 :square 49}. */
+	static Object square(long n) {
+		return RT.map(k("n"), n, k("square"), n * n);
+	}
+
+	/**
+	 * Starts an RPC server on test.rpc that squares :n. It gets a function that opens a new in-VM
+	 * session, not the shared netty session; a negative n throws ExceptionInfo whose data the
+	 * client must receive.
+	 */
+	static Object startSquareServer() {
+		return h("create-rpc-server").invoke(new clojure.lang.AFunction() {
+					public Object invoke() {
+						return h("start-session").invoke(inVmFactory, creds("secret"));
+					}
+				},
+				"test.rpc", "test.reply", new clojure.lang.AFunction() {
+					public Object invoke(Object req) {
+						long n = RT.longCast(RT.get(req, k("n")));
+						if (n < 0) throw new ExceptionInfo("negative", RT.map(k("db/error"), k("rpc/negative")));
+						return square(n);
+					}
+				}, OPTS);
+	}
+
+	/** Shuts each object down in the order given, waiting on each future before the next. */
+	static void shutdown(Object... objects) throws Exception {
+		IFn shutdown = Clojure.var("torvania.common", "async-shutdown");
+		for (Object o : objects) ((Future<?>) shutdown.invoke(o)).get();
 	}
 
 	@BeforeAll
@@ -126,22 +162,7 @@
 
 	@Test
 	void rpcRequestsGetTheirOwnReplies() throws Exception {
-		// The RPC server gets a function that opens a new in-VM session, not the shared netty
-		// session.
-		Object rpcServer = h("create-rpc-server").invoke(new clojure.lang.AFunction() {
-					public Object invoke() {
-						return h("start-session").invoke(inVmFactory, creds("secret"));
-					}
-				},
-				"test.rpc", "test.reply", new clojure.lang.AFunction() {
-					// Squares :n, so n 7 gives {:n 7 :square 49}; a negative n throws
-					// ExceptionInfo whose data the client must receive.
-					public Object invoke(Object req) {
-						long n = RT.longCast(RT.get(req, k("n")));
-						if (n < 0) throw new ExceptionInfo("negative", RT.map(k("db/error"), k("rpc/negative")));
-						return RT.map(k("n"), n, k("square"), n * n);
-					}
-				}, OPTS);
+		Object rpcServer = startSquareServer();
 		// The reply address gets a random UUID suffix so this client's replies do not mix with any
 		// other client's.
 		Object client = h("create-rpc-client").invoke(session, "test.rpc", "test.reply." + UUID.randomUUID(), OPTS);
@@ -161,13 +182,41 @@
 			ExceptionInfo e = (ExceptionInfo) h("rpc-request").invoke(client, RT.map(k("n"), -1L));
 			assertEquals("negative", e.getMessage());
 			assertEquals(k("rpc/negative"), e.getData().valAt(k("db/error")));
+			// after an error reply the same client still gets ordinary replies
+			assertEquals(square(3), h("rpc-request").invoke(client, RT.map(k("n"), 3L)));
 		} finally {
-			// shutdown lets queued tasks finish; client then server are shut down in finally, so
-			// they close even when an assertion fails.
+			// pool.shutdown lets queued tasks finish; client then server are shut down in finally,
+			// so they close even when an assertion fails.
 			pool.shutdown();
-			IFn shutdown = Clojure.var("torvania.common", "async-shutdown");
-			((Future<?>) shutdown.invoke(client)).get();
-			((Future<?>) shutdown.invoke(rpcServer)).get();
+			shutdown(client, rpcServer);
+		}
+	}
+
+	@Test
+	void rpcClientsSharingAServerGetTheirOwnReplies() throws Exception {
+		Object rpcServer = startSquareServer();
+		// A second client on a session of its own, as another peer would have; each client has
+		// its own random reply address, and both send to test.rpc.
+		Object otherSession = h("start-session").invoke(factory, creds("secret"));
+		Object client = h("create-rpc-client").invoke(session, "test.rpc", "test.reply." + UUID.randomUUID(), OPTS);
+		Object otherClient = h("create-rpc-client").invoke(otherSession, "test.rpc", "test.reply." + UUID.randomUUID(), OPTS);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Even requests go through one client and odd ones through the other, all in flight
+			// together; the other client's numbers are offset by 1000 so a reply that reached the
+			// wrong client could not match by chance.
+			List<Future<Object>> replies = new ArrayList<>();
+			for (long i = 0; i < 40; i++) {
+				long n = i % 2 == 0 ? i : i + 1000;
+				Object c = i % 2 == 0 ? client : otherClient;
+				replies.add(pool.submit(() -> h("rpc-request").invoke(c, RT.map(k("n"), n))));
+			}
+			// index 4 expects {:n 4 :square 16}, index 3 expects {:n 1003 :square 1006009}
+			for (int i = 0; i < 40; i++) assertEquals(square(i % 2 == 0 ? i : i + 1000), replies.get(i).get());
+		} finally {
+			// clients before the session they use, and everything before the server
+			pool.shutdown();
+			shutdown(client, otherClient, otherSession, rpcServer);
 		}
 	}
 
@@ -179,4 +228,33 @@
 		// exactly 127.0.0.1.
 		assertEquals(RT.set("127.0.0.1"), h("remote-ips").invoke(server));
 	}
+
+	@Test
+	void rpcErrorsAndRepliesInterleave() throws Exception {
+		Object rpcServer = startSquareServer();
+		Object client = h("create-rpc-client").invoke(session, "test.rpc", "test.reply." + UUID.randomUUID(), OPTS);
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			// Every third request asks for a negative n (index 0 sends -1, index 3 sends -4), so
+			// exceptions and ordinary replies are in flight together and each future must hold its
+			// own outcome.
+			List<Future<Object>> replies = new ArrayList<>();
+			for (long i = 0; i < 30; i++) {
+				long n = i % 3 == 0 ? -i - 1 : i;
+				replies.add(pool.submit(() -> h("rpc-request").invoke(client, RT.map(k("n"), n))));
+			}
+			for (int i = 0; i < 30; i++) {
+				Object reply = replies.get(i).get();
+				if (i % 3 == 0) {
+					assertTrue(reply instanceof ExceptionInfo, "request " + i + " should fail, got " + reply);
+					ExceptionInfo e = (ExceptionInfo) reply;
+					assertEquals("negative", e.getMessage());
+					assertEquals(k("rpc/negative"), e.getData().valAt(k("db/error")));
+				} else assertEquals(square(i), reply);
+			}
+		} finally {
+			pool.shutdown();
+			shutdown(client, rpcServer);
+		}
+	}
 }
